The launch routing tests cover the three headline paths, but they leave out the cases that make those paths meaningful. Nothing checks that passing the guide once means the next start skips it and keeps the seeded cities. Nothing checks that a stored user id belonging to someone other than the user in memory is not treated as signed in. Nothing checks that leaving the splash with back also cancels the jump to the profile-completion screen. The suite should pin these down so that a regression in the splash's routing decisions fails a test.

The test class drives LaunchActivity through Robolectric and reads back which screen it starts through AppHost.next. The launch helper builds the splash, waits up to 10000 for the next Intent and returns its component class name. That means it throws whenever nothing is started, and a test that expects no jump has to call AppHost.next directly, as the back-press case already does with assertNull(AppHost.next(8000)).

Today there are three tests. A first run goes to NavigationActivity and seeds the city table; the guide's start button then opens MainActivity and sets key_is_first. A run with key_is_first set goes to MainActivity, and pressing back on the splash means nothing is started. With key_is_first and key_user_id of 2 stored, and an in-memory user with uid 2, the run goes to PerfectActivity. The comment in that last test states the rule that matters: the in-memory user must match the stored id for launch to treat it as signed in. No test exercises the other side of that rule, so an implementation that only checked for any stored id, or for any loaded user, would still pass.

The guide is covered only up to its own click. The first test shows that the click sets key_is_first and yields the Intent for MainActivity, but it never starts the app a second time. The real promise of the guide is that you see it once. I want a test that does the first run, passes the guide, consumes the MainActivity Intent with AppHost.next(0), and then calls launch again, expecting MainActivity. In that same test I also check that the cities from the first run are still in the database afterwards, so the second run is clearly a later run and not a reset.

The city lookup currently lives inline in the first test. It opens a DbUtils with DbHelper.getDaoConfig on the Robolectric application and runs a findFirst on City where name equals 北京. Now that two tests need the lookup, I move it into a small private helper that returns the found City, or null. The first test keeps its assertNotNull on the result, so its check is unchanged, only shorter. I move the comment about using the app's own config onto the helper, where it stays true.

Setting up a signed-in user takes three statements plus the stored id. The mismatch case and the back-press case both need that setup with different numbers. I add a helper that takes the stored id and the in-memory uid separately. Keeping the two values apart, rather than one id used for both, is the point: the mismatch test has to be able to store 3 while loading a user with uid 2. The existing PerfectActivity test then reads signIn(2, 2) followed by the same assertion it has now, and the comment about matching ids moves to the helper.

For the mismatch, with key_is_first true and signIn(3, 2), I expect launch to fall back to the ordinary later-run path and return MainActivity.class.getName(). Today the only example of a stored user is signIn-equivalent (2, 2), which gives PerfectActivity; under the new test, (3, 2) gives MainActivity. I deliberately do not add a case with no stored id at all. The default value PreferenceUtils returns for a missing key_user_id is not something these tests show, and I would rather not rest a check on it.

For back on the splash with a signed-in user, I reuse the pattern of the existing back test: build LaunchActivity with setup, call onBackPressed, then assertNull(AppHost.next(8000)). The splash probably decides between MainActivity and PerfectActivity at the moment its delayed jump fires. If so, back cancels the jump to PerfectActivity just as it cancels the one to MainActivity. This test pins that down. If the user check were ever moved to run immediately in onCreate, the profile screen would appear even after the user had left, and this test would fail.

There are a few edge cases in the ordering. In the guide test, the MainActivity Intent from the click must be consumed before the second launch. Otherwise launch could read the guide's Intent instead of the splash's and pass for the wrong reason. So I assert on AppHost.next(0) right after the click, exactly as the first test does. The @Before still calls StubServer.reset, and the Robolectric runner gives each test a fresh application. That means preferences and the in-memory user do not leak between the new tests.

No production code changes. The imports stay as they are: DbUtils, Selector, DbHelper and RuntimeEnvironment are still used, now inside the city helper, and User and AppLoader are still used inside the sign-in helper. The header comment describes the routing the class follows, so I extend it to mention the id-matching condition, the back press cancelling the PerfectActivity jump, and a post-guide start counting as a later run. That way it still describes all the tests.

None of the existing checks is loosened. The first test still asserts NavigationActivity, a seeded 北京, the MainActivity Intent, key_is_first, and the five grid labels. The later-run test is untouched. The PerfectActivity test still stores 2 and loads uid 2 and expects the same class name. The three new tests only add expectations.

@@ -1,8 +1,10 @@
 /*
  * Follows LaunchActivity's routing. A first run goes to the navigation guide and seeds the city
  * table. A run with key_is_first set goes to MainActivity, unless the splash is left with back. A
- * stored user with no cars goes to PerfectActivity. launch builds the activity and returns the
- * class name of the Intent that AppHost.next yields, so it throws if nothing was started.
+ * stored user with no cars goes to PerfectActivity, but only when the stored id is the id of the
+ * user in memory, and back on the splash stops that jump too. Once the guide has been passed, the
+ * next start is a later run. launch builds the activity and returns the class name of the Intent
+ * that AppHost.next yields, so it throws if nothing was started.
  */
 package com.lanmero.yhzx.launch;
 
@@ -49,13 +51,27 @@
 		return AppHost.next(10000).getComponent().getClassName();
 	}
 
+	// Stores storedId as key_user_id and puts an in-memory user whose uid is uid. The in-memory
+	// user must match the stored id for launch to treat it as signed in.
+	private static void signIn(int storedId, int uid) {
+		PreferenceUtils.put("key_user_id", storedId);
+		User user = new User();
+		user.setUid(uid);
+		AppLoader.getInstance().setUser(user);
+	}
+
+	// Opens the app database with the app's own config and returns the stored city of that name,
+	// or null.
+	private static City findCity(String name) throws Exception {
+		DbUtils db = DbUtils.create(DbHelper.getDaoConfig(RuntimeEnvironment.getApplication()));
+		return db.findFirst(Selector.from(City.class).where("name", "=", name));
+	}
+
 	@Test
 	public void aFirstRunSeedsThePlacesAndItsGuideLeadsToTheHomeTab() throws Exception {
 		assertEquals(NavigationActivity.class.getName(), launch());
-		// Opens the app database with the app's own config to check that the first run stored the
-		// cities.
-		DbUtils db = DbUtils.create(DbHelper.getDaoConfig(RuntimeEnvironment.getApplication()));
-		assertNotNull(db.findFirst(Selector.from(City.class).where("name", "=", "北京")));
+		// The first run stored the cities.
+		assertNotNull(findCity("北京"));
 
 		Activity guide = Robolectric.buildActivity(NavigationActivity.class).setup().get();
 		// The guide's start button sets key_is_first and opens MainActivity.
@@ -74,6 +90,19 @@
 	}
 
 	@Test
+	public void aRunAfterTheGuideSkipsTheGuideAndKeepsThePlaces() throws Exception {
+		assertEquals(NavigationActivity.class.getName(), launch());
+		Activity guide = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+		guide.findViewById(R.id.start).performClick();
+		assertEquals(MainActivity.class.getName(), AppHost.next(0).getComponent().getClassName());
+
+		// The guide has set key_is_first, so the next start is a later run, and the cities that the
+		// first run stored are still there.
+		assertEquals(MainActivity.class.getName(), launch());
+		assertNotNull(findCity("北京"));
+	}
+
+	@Test
 	public void aLaterRunGoesStraightToMainUnlessTheSplashIsLeft() throws Exception {
 		PreferenceUtils.put("key_is_first", true);
 		assertEquals(MainActivity.class.getName(), launch());
@@ -86,12 +115,24 @@
 	@Test
 	public void aStoredUserWithNoCarsGoesToPerfect() throws Exception {
 		PreferenceUtils.put("key_is_first", true);
-		PreferenceUtils.put("key_user_id", 2);
-		// The in-memory user must match the stored user id of 2 for launch to treat it as signed
-		// in.
-		User user = new User();
-		user.setUid(2);
-		AppLoader.getInstance().setUser(user);
+		signIn(2, 2);
 		assertEquals(PerfectActivity.class.getName(), launch());
 	}
+
+	@Test
+	public void aStoredIdThatIsNotTheLoadedUserGoesToMain() throws Exception {
+		PreferenceUtils.put("key_is_first", true);
+		// The stored id of 3 is not the in-memory user's uid of 2, so nobody is signed in.
+		signIn(3, 2);
+		assertEquals(MainActivity.class.getName(), launch());
+	}
+
+	@Test
+	public void leavingTheSplashAlsoStopsTheJumpToPerfect() throws Exception {
+		PreferenceUtils.put("key_is_first", true);
+		signIn(2, 2);
+		// Pressing back on the splash stops its later jump for a signed-in user as well.
+		Robolectric.buildActivity(LaunchActivity.class).setup().get().onBackPressed();
+		assertNull(AppHost.next(8000));
+	}
 }
